After a price proposal goes through, the screen should close by itself after four seconds, but this is fragile. Any further view event during the wait cancels the close for good, recreating the activity loses it, and the form still accepts input. A success message can also wait behind an older error.

Once closing has begun, it must always complete, even after recreation. Until then the form should be dimmed and ignore input, and the screen should close at once when the success message goes away. A newer message should replace the one on show.

The screen collects `viewModel.viewEvent` with `collectLatest`, and the `NavigateBack` branch does its waiting inside that collector: it hides the keyboard, calls `delay(4000)` and then `finish()`. With `collectLatest`, a new event cancels the handler of the previous one. The wait is therefore only safe as long as nothing else is emitted for four seconds, and the existing comment says as much.

That makes the outcome depend on the order and timing of events. If `ShowSuccessMessage` comes first and `NavigateBack` second, the snackbar is launched in `snackbarScope` and the wait starts undisturbed. If the order is reversed, the success event cancels the wait, and nothing in the handler starts it again. The user then sees a confirmation on a screen that never closes by itself.

The second weakness is the lifetime of the wait. It is a coroutine inside a `LaunchedEffect`, so it ends when the composition ends, and a rotation in the middle of the four seconds ends it. The recreated activity knows nothing of the pending close unless the flow happens to replay the event. I should not rely on that, because a one-off event is normally delivered once.

The third weakness is that the form stays live during the wait. `onUiAction = viewModel::onUiAction` forwards every action unconditionally, so a second tap on the submit control probably sends the proposal again. Any event that this second attempt produces would then also cancel the close.

All three problems have one cause: the screen is leaving, but nothing holds that fact as state. It exists only as a suspended coroutine. I therefore introduce `isClosing` as a flag in `rememberSaveable`, and the `NavigateBack` branch does nothing except set it to true. The flag is never reset, because there is no way back from this phase.

A separate `LaunchedEffect(isClosing)` then does what the branch does now: it hides the keyboard, delays for 4000 ms and finishes. Its key does not change when other events arrive, so they can no longer cancel the wait. A repeated `NavigateBack` writes true over true and does not restart it either, whereas under `collectLatest` a repeat starts the four seconds afresh. The cost is that the wait begins one recomposition after the event, which a user will not notice.

I considered replacing `collectLatest` with a plain `collect` and leaving the delay in the branch. That would protect the close, but every later event would be held up behind the delay, and a rotation would still lose it. Launching the delay in `snackbarScope` has the same rotation problem, since that scope also belongs to the composition. Once no branch suspends, `collectLatest` has nothing left to cancel, so I can keep it.

Take an example where `NavigateBack` arrives at 0 ms and `ShowErrorMessage` at 1500 ms. Today the second event cancels the delay, `finish()` is not called, and the screen stays open until the user leaves it. With the flag, the error is shown at 1500 ms and the activity still finishes at about 4000 ms. For a recreation at 2000 ms, today's wait simply disappears. With the saved flag, the new composition starts with `isClosing` true and finishes about 4000 ms later, at roughly 6000 ms overall. I accept that the full delay runs again, because saving a deadline would add a clock to the state for very little gain.

Messages need attention as well, because the four seconds exist so that the user can read the confirmation. `showSnackbar` queues: a second call waits until the first snackbar is gone. If an earlier error is still on display when the retry succeeds, the success message waits behind it and may not appear before the activity finishes. So I keep the `Job` of the latest message in a local variable of the collector and cancel it before launching the next one. Cancelling a `showSnackbar` call removes its snackbar, and it also covers a message that has not appeared yet, which dismissing only the current snackbar would miss.

Since `showSnackbar` returns once its snackbar is gone, the success branch can check `isClosing` afterwards and call `finish()`. A user who hides the confirmation has read it, so making them look at a locked form for the remaining seconds serves nobody. The same happens if the snackbar times out during the closing phase. A success message that is cancelled by a newer one does not reach that check, because cancellation throws out of `showSnackbar`. Hiding an error message never closes the screen. If the success message is gone before `NavigateBack` arrives, the normal delay applies. Two calls to `finish()` can come close together, and that is harmless.

The two message branches build the same `SnackbarVisuals` and differ only in text and `SnackbarType`. I move that into a small private suspending extension on `SnackbarHostState`, so the branches show only what differs between them. The label "Schowaj" and `withDismissAction = true` stay as they are.

For the form, the lambda passed as `onUiAction` forwards an action only while `isClosing` is false. It reads the flag at the moment of the call, so the lock applies as soon as the event is handled, even before the next recomposition. A form that ignores taps without explanation looks broken, so I also draw it at half opacity through `Modifier.alpha`. If the inner screen keeps any text in local state, that text could probably still change on screen, but it would not reach the view model.

The back arrow keeps working during the closing phase: it still hides the keyboard and finishes at once. Callers such as the product details screen start the activity through `createIntent` with a context and a product id. That function, its extra key and the intent it builds do not change, so callers have nothing to adapt.

Tests should fix the ordering first: `NavigateBack` followed by a message must still end in a finishing activity, and the activity must still be open shortly before 4000 ms. Further cases are recreation in the middle of the wait, an action during the closing phase that must not reach the view model, and a success message that replaces an error on show. A last pair should check that hiding the success message while closing finishes at once, and that hiding an error does not. Any existing test that steps the clock by exactly 4000 ms still has to be checked, because of the extra recomposition before the delay starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for proposing a price on a product and connects a Hilt-provided view model to
  * the Compose UI. The activity only sets the theme and content. The screen composable collects the
- * view model's state and its one-off view events, which become snackbars or a delayed finish. A
- * progress dialog appears while the state is loading, and actions from the inner screen go
- * straight to the view model. Callers launch the activity through the companion's intent helper,
+ * view model's state and its one-off view events, which become snackbars or start a closing phase
+ * that ends in finish. A progress dialog appears while the state is loading. Actions from the
+ * inner screen go straight to the view model, except during the closing phase, when they are
+ * dropped. Callers launch the activity through the companion's intent helper,
  * which stores the product id under a fixed extra key.
  */
 package pl.pritalia.ui.product.price
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,7 +57,8 @@
 
     /**
      * Runs on every recomposition, but the view model, the snackbar host state and the coroutine
-     * scope are remembered, so they survive recomposition.
+     * scope are remembered, so they survive recomposition. The closing flag is saved as well, so
+     * it also survives a recreation of the activity.
      */
     @Composable
     fun AskForPriceScreen() {
@@ -59,47 +66,48 @@
         val state by viewModel.state.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
         val snackbarScope = rememberCoroutineScope()
+        // Set when the view model asks to leave and never reset. From then on the form is locked
+        // and the screen only waits to finish.
+        var isClosing by rememberSaveable { mutableStateOf(false) }
         val controller = LocalSoftwareKeyboardController.current
+        // Keyed on the flag and kept apart from the event collector, so that later events cannot
+        // cancel the pending finish. After a recreation the wait starts again in full.
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                controller?.hide()
+                delay(CLOSE_DELAY_MILLIS)
+                finish()
+            }
+        }
         // The Unit key starts the collector once for as long as this composable stays in
-        // composition. Because of collectLatest, an event arriving during the 4000 ms wait cancels
-        // the pending finish.
+        // composition. No branch suspends, so collectLatest never cuts one short.
         LaunchedEffect(Unit) {
+            // The latest message, shown or still waiting. A newer message replaces it.
+            var messageJob: Job? = null
             viewModel.viewEvent.collectLatest {
                 when (it) {
                     AskForPriceViewModel.ViewEvent.NavigateBack -> {
-                        // Hides the keyboard first, then closes the activity after a 4000 ms delay
-                        // instead of immediately.
-                        controller?.hide()
-                        delay(4000)
-                        finish()
+                        isClosing = true
                     }
 
                     is AskForPriceViewModel.ViewEvent.ShowErrorMessage -> {
-                        // Runs in a separate scope because showSnackbar suspends until the
-                        // snackbar is dismissed. Inside the collector, the next event would
-                        // otherwise cancel the snackbar.
-                        snackbarScope.launch {
-                            snackbarHostState.showSnackbar(
-                                SnackbarVisuals(
-                                    message = it.message,
-                                    actionLabel = "Schowaj",
-                                    withDismissAction = true,
-                                    type = SnackbarType.NEGATIVE
-                                )
-                            )
+                        // Runs in a separate scope because showMessage suspends until the
+                        // snackbar is dismissed. Inside the collector, any next event, even
+                        // NavigateBack, would otherwise cancel the snackbar.
+                        messageJob?.cancel()
+                        messageJob = snackbarScope.launch {
+                            snackbarHostState.showMessage(it.message, SnackbarType.NEGATIVE)
                         }
                     }
 
                     is AskForPriceViewModel.ViewEvent.ShowSuccessMessage -> {
-                        snackbarScope.launch {
-                            snackbarHostState.showSnackbar(
-                                SnackbarVisuals(
-                                    message = it.message,
-                                    actionLabel = "Schowaj",
-                                    withDismissAction = true,
-                                    type = SnackbarType.POSITIVE
-                                )
-                            )
+                        messageJob?.cancel()
+                        messageJob = snackbarScope.launch {
+                            snackbarHostState.showMessage(it.message, SnackbarType.POSITIVE)
+                            // With the confirmation gone there is nothing left to wait for.
+                            if (isClosing) {
+                                finish()
+                            }
                         }
                     }
                 }
@@ -109,8 +117,9 @@
         AnimatedVisibility(visible = state.isLoading) {
             ProgressDialog()
         }
-        // The back arrow finishes the activity at once, with no delay. The inner screen call is
-        // fully qualified because this method has the same simple name.
+        // The back arrow finishes the activity at once, with no delay, also during the closing
+        // phase. The inner screen call is fully qualified because this method has the same simple
+        // name.
         Scaffold(
             topBar = {
                 ArrowBackTopBar(
@@ -128,14 +137,37 @@
             }
         ) { paddings ->
             pl.pritalia.ui.product.price.ui.AskForPriceScreen(
-                modifier = Modifier.padding(paddings),
+                // Dimmed during the closing phase to show that the form no longer reacts.
+                modifier = Modifier
+                    .padding(paddings)
+                    .alpha(if (isClosing) CLOSING_FORM_ALPHA else 1f),
                 state = state,
-                onUiAction = viewModel::onUiAction
+                onUiAction = { action ->
+                    if (!isClosing) {
+                        viewModel.onUiAction(action)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Suspends until the snackbar is gone, whether the user hides it or it times out.
+     */
+    private suspend fun SnackbarHostState.showMessage(message: String, type: SnackbarType) {
+        showSnackbar(
+            SnackbarVisuals(
+                message = message,
+                actionLabel = "Schowaj",
+                withDismissAction = true,
+                type = type
+            )
+        )
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 4000L
+        private const val CLOSING_FORM_ALPHA = 0.5f
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         /**
          * The product id is stored under PRODUCT_ID_EXTRA.
